The timer tests leave gaps. The countdown is only checked with a 3000 ms span and a 1000 ms interval. Nobody checks that a countdown started again after it finishes runs its full span. Each timer gets only one pause, so run time kept across several pauses is never shown. Two stretches of fake time are advanced with their events thrown away unchecked, so a stray tick there would go unnoticed. The tests should cover these cases, because the rope page's timed mode and count-up modes depend on them.

The test class drives two timers with Robolectric's main looper. The `after` helper idles the looper for a span of fake time, copies whatever the listeners wrote into `events`, clears the list and returns the copy. Each assertion therefore sees only the callbacks from one stretch of time. This is a good way to pin down timing, but the class uses it unevenly, and a few things the rope page relies on are never exercised.

The first gap is in the countdown test. After the first `after(1000)` the test calls `after(600)` and ignores the result. It then pauses. If the countdown fired an extra tick partway through an interval, that tick would land in those 600 ms and be cleared without anyone seeing it. The count-up test has the same hole: `after(500)` between the first tick and the pause is never asserted. The fix for both is to assert an empty list there. The timing the existing assertions already pin down allows this. The countdown ticks 3000 at start and 2000 at 1000 ms of run time, so nothing is due from 1000 to 1600. The count-up ticks 1000 at 1000 ms and its next tick comes at 2000, so nothing is due in the half interval. This only tightens checks and loosens nothing.

The second gap is restart after finish. The test shows that `start` after a finished and stopped countdown gives "tick 3000", but it stops the timer right away. It never checks that the second run actually counts down over the whole 3000 ms with the usual ticks and a single finish. If the timer kept some leftover run time from the first pass, the opening tick would still read 3000 while later ticks came early. I want a full second run on the same instance.

The third gap is repeated pauses. The existing countdown pauses once, at 1600 ms of run time, and proves that 399 ms more gives nothing and the next millisecond gives "tick 1000". That rules out a timer that restarts its interval on resume. It does not rule out one that keeps only the most recent stretch of run time, or one that loses time on a second pause. So the restart run will pause twice. The sequence is: start, idle 400 ms and expect only "tick 3000", pause, idle 2000 ms and expect nothing, resume, idle 400 ms and expect nothing, pause again, idle 2000 ms and expect nothing, resume. At that point 800 ms of run time have passed, so `after(199)` must be empty and `after(1)` must give "tick 2000". Then `after(2000)` must give "tick 1000" and "finish", and no tick at 0, matching the first run. A timer that kept only the latest 400 ms would tick 2000 about 400 ms late and fail the `after(1)` step.

I put this run right after the existing "a finished countdown is not cancelled" assertion and end it the same way, with `timer.stop()` and an empty `after(0)`. That keeps the state before the following `start`/`stop` pair the same as it is today, a finished countdown that has been stopped, so the later assertions about "tick 3000", "cancel" and the silent reset still run under their old conditions. I could have started a fresh instance instead, but then the restart-after-finish claim would go untested, and restart after finish is the whole point.

The fourth gap is the span and interval. Every countdown check uses 3000/1000, where the span is exactly three intervals. A timer that hard-coded the step, or counted ticks instead of subtracting the interval, would still pass. A second method with `new CountDownTimerSupport(2000, 500)` checks the general rule the first test implies: a tick at the full span on start, then one per interval of run time, then finish with no tick at 0. With fake time that gives "tick 2000" within `after(499)`, "tick 1500" on the next millisecond, "tick 1000" and "tick 500" in the following 1000 ms, "finish" in the next 500 ms, and nothing for 5000 ms after that. The boundary step uses `after(1)` because the first test already shows that a tick due exactly at the end of an idle span fires within it.

Both countdown methods need the same recording listener. Rather than copy the anonymous `OnCountDownTimerListener`, I pull it into a small `recorder()` method next to `after`. The first test then uses it, and its recorded strings "cancel", "tick " plus the left time, and "finish" stay exactly as they are. The count-up test keeps its anonymous `CountTimer` subclass, because the callbacks are overrides on the timer itself and not a separate listener.

For the count-up timer, the single pause shows that pausing at 1500 ms of run time reports "pause 1000" and resuming reports "resume 1000". After 500 ms more the next tick is "tick 2000". That shows the partial interval is kept, but only once. I add a second pause right on the 2000 tick. By the same reporting rule it should give "pause 2000", and 2000 ms of idling should add nothing else. Resume gives "resume 2000". Since run time sits exactly on an interval boundary, `after(999)` must hold only the resume and `after(1)` must give "tick 3000". A timer that counted paused time would have ticked during the pause. One that dropped run time on the second pause would tick late.

That changes one existing value. The cancel now comes after 3000 ms of run time, so the following assertion becomes "cancel 3000" instead of "cancel 2000". This is not a looser check. It is the same check, that cancel reports the run time and that a resume after cancel does nothing, applied to the longer sequence. The final restart check ("start 0", "tick 1000") still comes after it unchanged, so "a new start counts from 0" now also holds after a timer that has been paused twice.

There is one edge I leave alone on purpose. The existing test shows that `resume` after `reset` emits "tick 3000" and then stays silent for 5000 ms. That is odd behaviour, but nothing around it explains what the rope page expects there, and tightening it would mean guessing. I also add no pause-before-start case for the count-up timer. The test only documents that a resume before start reports nothing, and I would rather not invent the symmetric rule.

Finally, the header comment lists what each test covers. With a second countdown method, restart after finish, and two pauses in both timers, its sentence about the countdown test covering "pause, resume, finish, stop and reset" is no longer complete, so I rewrite it to name the new cases. None of this touches production code or any name another file could use. Only the test class and its private helper change.

@@ -1,8 +1,9 @@
 /*
  * Checks the jump rope's countdown and count-up timers by recording each callback as a string in a
  * shared list. Time is advanced with Robolectric's main looper, and each assertion sees only what
- * one stretch of fake time produced. The countdown test covers pause, resume, finish, stop and
- * reset; the count-up test covers start, pause, resume, tick and cancel.
+ * one stretch of fake time produced. The countdown tests cover pause, resume, finish, stop, reset,
+ * a restart after finish with several pauses, and a second span and interval; the count-up test
+ * covers start, pause, resume, tick and cancel, with run time kept across two pauses.
  */
 package com.model.sport.jump;
 
@@ -41,17 +42,22 @@
         return out;
     }
 
+    /** A countdown listener that records each callback in events. */
+    private OnCountDownTimerListener recorder() {
+        return new OnCountDownTimerListener() {
+            @Override public void onCancel() { events.add("cancel"); }
+            @Override public void onTick(long left) { events.add("tick " + left); }
+            @Override public void onFinish() { events.add("finish"); }
+        };
+    }
+
     @Test
     public void countdownPausesWithoutLosingRunTimeAndFinishesOnce() {
         CountDownTimerSupport timer = new CountDownTimerSupport(3000, 1000);
-        timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-            @Override public void onCancel() { events.add("cancel"); }
-            @Override public void onTick(long left) { events.add("tick " + left); }
-            @Override public void onFinish() { events.add("finish"); }
-        });
+        timer.setOnCountDownTimerListener(recorder());
         timer.start();
         assertEquals(List.of("tick 3000", "tick 2000"), after(1000));
-        after(600);
+        assertEquals("nothing between ticks", List.of(), after(600));
         timer.pause();
         assertEquals("paused time does not count", List.of(), after(5000));
         timer.resume();
@@ -63,6 +69,23 @@
         timer.stop();
         assertEquals("a finished countdown is not cancelled", List.of(), after(0));
 
+        // A finished countdown starts over from the full span, and run time survives more than
+        // one pause: 400 ms, then 400 ms more, then 200 ms reach the first interval.
+        timer.start();
+        assertEquals("restart after finish begins at the full span", List.of("tick 3000"), after(400));
+        timer.pause();
+        assertEquals(List.of(), after(2000));
+        timer.resume();
+        assertEquals(List.of(), after(400));
+        timer.pause();
+        assertEquals("a second pause also holds", List.of(), after(2000));
+        timer.resume();
+        assertEquals("800 ms of run time are kept", List.of(), after(199));
+        assertEquals(List.of("tick 2000"), after(1));
+        assertEquals(List.of("tick 1000", "finish"), after(2000));
+        timer.stop();
+        assertEquals("nor is it cancelled after a restart", List.of(), after(0));
+
         timer.start();
         timer.stop();
         // The start tick of 3000 arrives before the cancel, since stop follows start without any
@@ -72,6 +95,18 @@
         timer.reset();
         timer.resume();
         assertEquals("reset stops silently", List.of("tick 3000"), after(5000));
+    }
+
+    @Test
+    public void countdownTicksEveryIntervalOfAnotherSpan() {
+        CountDownTimerSupport timer = new CountDownTimerSupport(2000, 500);
+        timer.setOnCountDownTimerListener(recorder());
+        timer.start();
+        assertEquals(List.of("tick 2000"), after(499));
+        assertEquals(List.of("tick 1500"), after(1));
+        assertEquals(List.of("tick 1000", "tick 500"), after(1000));
+        assertEquals("no tick at 0", List.of("finish"), after(500));
+        assertEquals("finish comes once", List.of(), after(5000));
     }
 
     @Test
@@ -88,16 +123,22 @@
         timer.resume();
         timer.start();
         assertEquals(List.of("start 0", "tick 1000"), after(1000));
-        after(500);
+        assertEquals("half an interval brings no tick", List.of(), after(500));
         timer.pause();
         // The repeated pause must add no second pause event.
         timer.pause();
         assertEquals(List.of("pause 1000"), after(3000));
         timer.resume();
         assertEquals(List.of("resume 1000", "tick 2000"), after(500));
+        // A second pause, right on a tick, reports the run time so far and again keeps it.
+        timer.pause();
+        assertEquals(List.of("pause 2000"), after(2000));
+        timer.resume();
+        assertEquals(List.of("resume 2000"), after(999));
+        assertEquals(List.of("tick 3000"), after(1));
         timer.cancel();
         timer.resume();
-        assertEquals(List.of("cancel 2000"), after(3000));
+        assertEquals(List.of("cancel 3000"), after(3000));
         timer.start();
         assertEquals("a new start counts from 0", List.of("start 0", "tick 1000"), after(1000));
         timer.cancel();
